Starting a trip export while an earlier one is still running sends a second request, so a double tap on export can ask the server for the same trips twice and report the outcome twice. Only one export should run at a time, whether it is requested by trip ids or by email and mobile. Requests made meanwhile should be ignored, and exporting must work again once the running one ends, however it ends.

Both applyTripExport and againApplyTripExport go straight to the model and subscribe, with nothing that remembers whether an earlier request is still under way. Each call therefore starts its own stream. For a read that would merely be wasteful, but an export is an action on the server, so a repeat probably produces a second document or a second delivery. The true passed to applySchedulers probably puts up a loading indicator, yet that is a matter of the view, and two quick taps can arrive before it covers the button.

I want the presenter to hold that knowledge itself: a boolean, mExportPending, checked on entry and set just before the model is called. One flag serves both methods. The comment on againApplyTripExport says its outcome handling is the same as that of applyTripExport, so with one of each in flight the user could not tell which result belongs to which request. The price is that a different export requested meanwhile is also dropped, without a message, and the method comments have to say so. Queuing the later call would only delay the duplicate, and cancelling the earlier one would not undo what the server has already started.

The delicate part is clearing the flag. Doing it in onNext would miss a stream that fails or ends without a result, and overriding onError in both subscribers would still miss a disposed stream. doFinally covers completion, error and disposal alike, and leaves the subscribers' error handling as it is. I put it after compose, so that on completion or error it runs on the thread where the subscriber is notified, probably the main thread, which is also where the methods are called. A plain boolean is enough then. Both methods can use the same Action, so it lives in a field next to the flag.

Take applyTripExport called twice in a row with the ids "12" and "15". Under the present lines the model is called twice and two subscribers wait for results. With the flag, the first call sets it to true and the second returns before reaching the model, so one request goes out. If that request then fails with a network error, the flag goes back to false after the subscriber has been told, and a third call is sent normally. A single call with null or empty values still reaches the model exactly as given.

One limit remains: if the model threw while building its stream, the flag would stay set, but such an exception already escapes to the caller today. The new fields are private and need no injection, so constructing the presenter and filling its four injected fields works as before. A test should use a stream it controls: two calls give one model call, a mixed pair of the two methods also gives one, and after completion, error and disposal in turn the next call reaches the model.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,16 @@
     @Inject
     public Application mApplication;
 
+    // True from the moment an export is sent until its stream ends; shared by both entry points.
+    private boolean mExportPending;
+    // Runs on completion, error and disposal alike, so a failed export can be tried again.
+    private final Action mClearExportPending = new Action() {
+        @Override
+        public void run() {
+            mExportPending = false;
+        }
+    };
+
     @Inject
     public TripExportPresenter(TripExportContract.TripExportModel model, TripExportContract.TripExportView rootView) {
         super(model, rootView);
@@ -42,11 +53,17 @@
 
     /**
      * The dates and trip ids go to the model as given; nothing here checks them, so empty or null
-     * values reach the model.
+     * values reach the model. A call made while any export is still running is ignored, so that
+     * a repeated tap does not export twice.
      */
     public void applyTripExport(String startDate, String endDate, String[] tripIds) {
+        if (mExportPending) {
+            return;
+        }
+        mExportPending = true;
         mModel.applyTripExport(startDate, endDate, tripIds)
                 .compose(RxUtils.<BaseResult>applySchedulers(mRootView, true))
+                .doFinally(mClearExportPending)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
@@ -63,12 +80,17 @@
 
     /**
      * Same outcome handling as applyTripExport; only the data sent to the model differs, contact
-     * details instead of trip ids.
+     * details instead of trip ids. It is likewise ignored while any export is still running.
      */
     public void againApplyTripExport(String startDate, String endDate, String email,
                                      String mobile) {
+        if (mExportPending) {
+            return;
+        }
+        mExportPending = true;
         mModel.againApplyTripExport(startDate, endDate, email, mobile)
                 .compose(RxUtils.<BaseResult>applySchedulers(mRootView, true))
+                .doFinally(mClearExportPending)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
